When a job test fails, the helpers say almost nothing about why. A timed-out wait reports only "timed out waiting for 3 rows", without what the list did show. A missing screen reports only its class, without the screens that were started instead. A server refusal reports only the server's message, without which request it was. Confirming with no alert dialog fails with a bare null-pointer or cast error. The failures should tell what the test saw: the last toast, the last dialog, the texts of the screens the test started, and pictures of those screens. The cause should then be clear without rerunning the test under a debugger.

These helpers drive real screens against a live server stand-in, so most failures are timing or content failures that only show up as a timeout. Today `waitUntil` loops on the main looper and, once 20 s of real time have gone, fails through `assertTrue("timed out waiting for " + what, ...)`. The only information in that failure is the `what` string the caller passed. For `waitForRows` that is "3 rows", for `waitToast` it is "the toast X", and for `waitFinishing` it is whatever the test named. None of them says what the screen actually held at that moment, which is exactly what one needs to tell a slow server from a wrong answer.

The other failure paths are no better. `startNext` throws away every started intent that is not of the wanted class, then asserts with "no X was started". The classes it threw away are the most useful clue, because they usually show the app went to the login screen or to a dialog activity instead. `request` turns a refusal into `new AssertionError(msg)`, so the failure carries the server's text but not which request the test was making. `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog at all that is a `NullPointerException`, and with another kind of dialog it is a `ClassCastException`, neither of which says what was on screen.

I want one source of "what the test sees now" that every failure path uses. It should give the text of the latest toast (`ShadowToast.getTextOfLatestToast()`). It should give the latest dialog and whether it is still showing, with its texts gathered by the file's own `texts` over the dialog window's decor view. It should give, for every screen the test started, its simple class name, whether it is finishing, and its texts. Those texts can be long, so each is cut to 300 characters with an ellipsis marking the cut. The same call also saves a picture of each screen through the existing `screenshot`, so the layout can be looked at afterwards.

To know which screens exist, the helper file has to remember them. Every screen in these tests comes from `start`, either directly or through `startNext`, `container`, `holdingDetail` or `login`. So `start` is the one place to record them, in a static list kept oldest first. I could read `ActivityStack` instead, since the rule already clears it. But the rule clears it through `getActivities().clear()`, and I would have to check what kind of collection that is and in what order the app keeps it. A list the helpers own is certain, and it also holds screens the app never puts on its stack. The isolation rule clears this list before the test and again in its `finally`, so no activity outlives its test through a static reference.

Pictures need names that do not collide between tests. The isolation rule already receives the JUnit `Description`, so it can note the running test as `SimpleClass.method` in a static field, with "test" as the fallback. Pictures are then saved as `target/screens/TEST-WHY-N.png`. WHY says which path made the report ("timeout", "not-started", "refused", "no-dialog", "failure"), and N counts from the newest screen. The `description` parameter has to become `final`, as `test` already is, so that the inner statement can read it.

Some failures never pass through a helper, such as an `assertEquals` on a row's text. For those the rule itself catches the failure, prints the test's name and the report to standard error, saves the pictures, and rethrows the very same throwable. I do not wrap the throwable, so the failure JUnit reports keeps its type and message. Only the helpers' own failure messages get longer. The catch runs before the `finally`, so the screens are still listed when the report is made, and only afterwards does `settle(30)` run and the broadcast manager get dropped as before.

A timeout often has a specific fact worth stating besides the general picture, such as how many rows the list showed. So the public `waitUntil(String, Callable<Boolean>)` keeps its signature and delegates to a private overload that also takes a `Callable<String>` describing the state waited on, which may be null. The loop is the same: idle 50 ms, test the condition, sleep 20 ms. Only the failure changes. Instead of `assertTrue(msg, now < end)` it throws an `AssertionError` when `System.currentTimeMillis() >= end`, which is the same condition and the same error type, with "; " plus the description and the report appended. Calling `report` only inside that branch matters, because the report saves files and must not run on every turn.

`waitForRows` describes the list as "the list shows N rows", or "the list has no adapter" when none is set yet. `waitToast` describes how many toasts were shown (`ShadowToast.shownToastCount()`) and the latest one. `waitFinishing` names the screen that is still not finishing.

Take a list expected to show 3 rows that shows 2. Today the failure reads "timed out waiting for 3 rows". Afterwards it reads "timed out waiting for 3 rows; the list shows 2 rows". It then has a line for the latest toast, a line for the latest dialog or "no dialog was shown", and one line per started screen, newest first, such as "OrderJobTest"-era screens with their texts. Next to the test, target/screens gets a picture named after the test with "-timeout-0" for the newest screen.

`startNext` gathers the class names of the intents it passes over, or the action when an intent has no component. When nothing matches it throws an `AssertionError` whose message keeps the old "no X was started" text and adds "; passed over: …" when anything was passed, then the report. Take a `from` screen that started only `LoginActivity` while the test asks for `HomePageActivity`. Today that gives "no HomePageActivity was started". Afterwards it gives the same sentence, then "; passed over: com.solrevik.newtradingmode.mode.conductioMode.LoginActivity", then what the screens showed. The throw replaces `assertNotNull`, which keeps the report from being built, and pictures from being saved, on the passing path. The now unused static import of `assertNotNull` goes.

In `request` the failure becomes "WHAT was refused: MSG" plus the report. The AssertionError still reaches the test by the same route: it is thrown from the listener while the main looper runs inside `idle`. `what` becomes `final` for the anonymous listener.

`confirm` keeps clicking the positive button of the latest dialog whenever that dialog is an `AlertDialog`. I deliberately do not add a check that it is still showing. A caller that happens to rely on a dismissed dialog's button would then change behaviour, and that is not asked for. When the latest dialog is missing or of another kind, where today's cast already fails, it now fails with an assertion naming the problem and the report. The report itself must never throw, so a failed picture is noted inline as "[no picture: …]" rather than hiding the real failure.

A test of this should pin down a few things. A `waitForRows` on a list with fewer rows fails with the row count in the message. `startNext` for an unstarted class names the classes passed over. `confirm` with no dialog gives an `AssertionError` rather than a `NullPointerException`. The rule still rethrows the original failure unchanged, while the screens list is empty again at the start of the next test.

@@ -1,11 +1,11 @@
 package com.solrevik.newtradingmode;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,17 +58,74 @@
     private JobTestSupport() {
     }
 
-    /** Runs the main looper (its clock moving 50 ms a turn) until the condition holds, 20 s at most. */
+    /** The screens the test has started through start(), oldest first; cleared around each test. */
+    private static final List<Activity> screens = new ArrayList<Activity>();
+
+    /** The test running now, as Class.method, which names the pictures of its failures. */
+    private static String current = "test";
+
+    /**
+     * Runs the main looper (its clock moving 50 ms a turn) until the condition holds, 20 s at most.
+     * On timing out the failure tells what the test saw (see report).
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, but on timing out the failure also says what seen (unless null) tells of the
+     * state waited on, the rows a list shows, say.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle(50);
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; " + seen.call()) + report("timeout"));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the test sees now, for a failure message: the latest toast, the dialog shown last and the
+     * texts of each screen started through start(), newest first. Pictures of those screens are
+     * saved as target/screens/TEST-WHY-N.png, N counting from the newest. It never throws.
+     */
+    public static String report(String why) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("\n  no dialog was shown");
+        } else {
+            sb.append("\n  latest dialog (").append(dialog.isShowing() ? "showing" : "gone").append("): ")
+                    .append(shorten(texts(dialog.getWindow().getDecorView())));
+        }
+        if (screens.isEmpty()) {
+            sb.append("\n  no screen was started");
+        }
+        for (int i = screens.size() - 1, n = 0; i >= 0; i--, n++) {
+            Activity screen = screens.get(i);
+            sb.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(shorten(texts(screen.getWindow().getDecorView())));
+            try {
+                screenshot(screen, current + "-" + why + "-" + n);
+            } catch (Exception e) {
+                sb.append(" [no picture: ").append(e).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** At most 300 characters of the text, an ellipsis marking the cut. */
+    private static String shorten(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     /**
@@ -77,14 +136,20 @@
      * test's first one). After the test it lets the replies still on their way arrive, which would
      * otherwise reach the next test's main looper, and drops the in-app broadcast manager with the
      * receivers of this test's application. Every test class holds it, for the next class's sake.
+     * It also notes the test's name for the pictures of its failures, and when the test fails it
+     * prints what the test saw (see report) before passing the same failure on.
      */
     public static TestRule isolation() {
         return new TestRule() {
             @Override
-            public Statement apply(final Statement test, Description description) {
+            public Statement apply(final Statement test, final Description description) {
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
+                        current = (description.getTestClass() != null
+                                ? description.getTestClass().getSimpleName() : description.getClassName())
+                                + "." + description.getMethodName();
+                        screens.clear();
                         ActivityStack.getInstance().getActivities().clear();
                         Field lastClick = AppUtils2.class.getDeclaredField("lastClickTime");
                         lastClick.setAccessible(true);
@@ -92,11 +157,15 @@
                         UserInfoManager.watingSendNotice = false;
                         try {
                             test.evaluate();
+                        } catch (Throwable failure) {
+                            System.err.println(current + " failed; what it saw:" + report("failure"));
+                            throw failure;
                         } finally {
                             settle(30);
                             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
                             broadcasts.setAccessible(true);
                             broadcasts.set(null, null);
+                            screens.clear();
                         }
                     }
                 };
@@ -111,11 +180,19 @@
             public Boolean call() {
                 return screen.isFinishing();
             }
-        });
-    }
-
-    /** Makes a request of the model (send makes it) and waits for the answer; a refusal fails the test. */
-    public static void request(String what, BaseModel model, Runnable send) throws Exception {
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return screen.getClass().getSimpleName() + " is still not finishing";
+            }
+        });
+    }
+
+    /**
+     * Makes a request of the model (send makes it) and waits for the answer; a refusal fails the
+     * test, naming the request and telling what the test saw.
+     */
+    public static void request(final String what, BaseModel model, Runnable send) throws Exception {
         final boolean[] done = {false};
         model.setResposeOnListener(new BaseModel.ResposeOnListener() {
             @Override
@@ -125,7 +202,7 @@
 
             @Override
             public void onFailure(String msg, String tag) {
-                throw new AssertionError(msg);
+                throw new AssertionError(what + " was refused: " + msg + report("refused"));
             }
         });
         send.run();
@@ -160,17 +237,28 @@
         }
     }
 
+    /** Starts the activity and notes it among the screens that report tells of. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Starts the activity that {@code from} asked for, which must be of the given class. */
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for, which must be of the given class; when there
+     * is none, the failure names the screens passed over and tells what the test saw.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        StringBuilder passed = new StringBuilder();
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()))) {
+            passed.append(' ').append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no " + cls.getSimpleName() + " was started", next);
+        if (next == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was started"
+                    + (passed.length() == 0 ? "" : "; passed over:" + passed) + report("not-started"));
+        }
         return start(cls, next);
     }
 
@@ -311,6 +399,12 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "the list has no adapter"
+                        : "the list shows " + list.getAdapter().getCount() + " rows";
+            }
         });
         return list;
     }
@@ -321,12 +415,26 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
-    }
-
-    /** Taps the positive button of the dialog shown last. */
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() + " toasts were shown, the latest: "
+                        + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /**
+     * Taps the positive button of the dialog shown last; when that is no alert dialog (or none was
+     * shown), the failure says so and tells what the test saw.
+     */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError((dialog == null ? "no dialog was shown" : "the latest dialog is a "
+                    + dialog.getClass().getSimpleName()) + ", not an alert dialog to confirm" + report("no-dialog"));
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The popup window shown last. */
